When an account is added at the bottom of a collection that holds soft-removed or unresolved ids, the insertion event reports an index past the account's real place in the published list. It should report the visible position, as restore does, so listeners insert correctly.

In `add`, the `AddPosition.Bottom` branch appends the id and yields `ids.size - 1`, and the comment above the function confirms that the event index is the position in the full id list. That list also holds soft-removed ids and ids for which the parent has no model. `restore` already treats this as a problem: its comment says that `idx` counts hidden ids too, and it passes a count of only the visible ids before the slot to `AccountInserted`. The same event type therefore carries two different meanings, depending on which function sends it.

Take ids [10, 11, 12], all with models, where 11 is soft-removed, and add 13 at the bottom. The present code yields 3, although the visible accounts are then 10, 12 and 13, so 13 sits at index 2. A listener that inserts into its own two-item list at index 3 is probably out of bounds. With the new lines the branch yields 2. If nothing is hidden, say [10, 12] plus 13, both versions give 2, so the ordinary case does not change.

I prefer to move the counting expression from `restore` into one private helper that takes a slot in `ids`, and to call it from both functions. Copying the expression into `add` would also work, but the two definitions of visible could then drift apart. Subtracting `removedAccountIds.size` from the full index would be shorter, yet it would miss ids that have no model in the parent. It would also go wrong if the removed set held an id that is absent from `ids`.

The helper looks only at ids before the slot, so it does not matter that `add` takes the new id out of `removedAccountIds` after computing the index. An insert at the top has nothing before it, so its index is 0 under either meaning and needs no helper. The comment on `add` has to change, because it documents the old meaning. Tests should pin down a bottom insert behind a soft-removed id, one behind an id without a model, and one with nothing hidden, and should check that the index matches the account's position in the model sent with the event. A `restore` case with ids [10, 11, 12, 13], where 11 and 13 are hidden, should still give 2 for 13.

@@ -211,8 +211,14 @@
         }
     }
 
+    // Turns a slot in ids into an index in the published accounts by counting only the visible ids
+    // before it; soft-removed ids and ids without a model in the parent are skipped, as in
+    // materialise.
+    private fun visibleIndexAt(slot: Int): Int =
+        ids.subList(0, slot).count { it !in removedAccountIds && parent.getById(it) != null }
+
     // Needs a model already in the parent and an id not yet in ids; the event index is the
-    // position in the full id list.
+    // position among the visible accounts, the same as in restore.
     suspend fun add(accountId: Long, position: AddPosition = AddPosition.Top) {
         withContext(dispatcher) {
             if (accountId in ids) return@withContext
@@ -223,7 +229,9 @@
                 }
 
                 AddPosition.Bottom -> {
-                    ids.add(accountId); ids.size - 1
+                    ids.add(accountId)
+                    // The last slot also counts hidden ids, so it is not the event index itself.
+                    visibleIndexAt(ids.size - 1)
                 }
             }
             removedAccountIds.remove(accountId)
@@ -275,9 +283,8 @@
             parent.put(account, this@AccountCollectionStore)
             removedAccountIds.remove(account.id)
             totalCountValue = totalCountValue?.plus(1)
-            // idx counts hidden ids too, so the insert position counts only the visible ids before
-            // it.
-            val visibleIdx = ids.subList(0, idx).count { it !in removedAccountIds && parent.getById(it) != null }
+            // idx counts hidden ids too, so the event needs the index among the visible ones.
+            val visibleIdx = visibleIndexAt(idx)
             // Example: ids [10, 11, 12, 13] with 11 and 13 hidden; restoring 13 gives idx 3, and
             // of [10, 11, 12] only 10 and 12 are visible, so the event index is 2.
             notify(AccountInserted(visibleIdx, account))
